When a column's last page has loaded, another load-more asks the server for that same page again, because the page number stays where it is. That is a wasted request, and it can put the last rows on the list a second time.

Once the server has said there is nothing more, a load-more should send no request. The view should still hear the outcome of that last page, then completion, so its footer settles. Refreshing, resetting, or changing column or sort type must make loading possible again. Screens should also be able to call `hasMore()` to find out.

The need shows in how `page` moves. In `onNext` it becomes `requestPage + 1` only when `resp.has_more()` is true. When it is false, nothing records that fact, and the comment beside the assignment spells out the consequence: the next load-more asks for page 2 again. The end of the list is known for a moment, passed to the view inside a `BaseResult`, and then forgotten by the presenter.

The repeat is more than a wasted call. The cache key is built from the page and the column, so asking for page 2 again also finds the copy stored for page 2. A query delivers that copy ahead of the network answer, and its rows are probably appended just as they were the first time. A reader who keeps pulling at the bottom can then see the closing rows of the column repeated.

Take a column with two pages whose second page holds 5 novels and no more to come, with nothing cached beforehand. Under the present lines the request for page 2 leaves `page` at 2 and reports page 2 with code 5. The next `queryList(true)` builds the key for page 2 and starts the same query again. Under the new lines that result is kept in `endResult`, and the next `queryList(true)` returns before the key is even built. The view gets the same page 2, code 5 result followed by `onComplete`.

The second example is a stale cache. Suppose the cached copy of page 2 says there is nothing more, while the network answer says there is. The first emission sets `endResult`, and the second sets it back to null and moves `page` to 3. The next load-more asks for page 3, as it does today. Letting the latest accepted response decide matters here, because one request can call `onNext` twice, and the network comes last. The opposite order works too: a cached "more" followed by a network "no more" ends with the list marked as finished.

I considered leaving this to the screen, which could stop calling `queryList(true)` once a result says there is no more. That puts the knowledge in every caller, and each one would have to work out when it expires. The presenter already owns the page, the column and the sort type, so it is the right owner of this too. `NovelMoreActivity` creates the presenter and implements the view, and it needs no change. It can use `hasMore()` if it wants to hide its footer.

Returning silently from `queryList` would be the shortest version, but it is wrong for the view. A screen that has shown a loading footer waits for a callback, and with none the footer would probably stay there. So a load-more at the end still produces `onSuccess` and then `onComplete`. I replay the stored result and do not invent one with a size of zero, because code carries the number of items received and a screen may well treat zero as an empty list. On a column with a single page that would be a bad surprise.

Timing matters as well. Today the query's callbacks are observed on the Android main thread scheduler, so a caller is unlikely to expect them while `queryList` is still on the stack. Calling the view directly from the early return could settle a refresh widget that is still entering its loading state. Posting the answer with `scheduleDirect` on that same scheduler keeps the order a caller would expect, and it needs no new import.

Between posting and running, the list can change. The posted runnable therefore compares the captured result with the current `endResult` and calls `onSuccess` only if they are the same object. If a reset or a newer response has intervened, the old statement is dropped, but `onComplete` still goes out so the footer is released. A view that has gone away by then is skipped, as the other callbacks do.

The riskier part is knowing when to forget the end. `resetValues` must clear it, since it puts `page` back to 1. A different sort type or column must clear it too, because what was true of one list says nothing about another. I clear only on an actual change of value, since a screen may set the same column or sort type before every load, and that should not reopen a finished list. With no column set yet, clearing is harmless.

Clearing alone is not enough, because a response already on its way could arrive afterwards and mark the new list as finished. If the last page of one column answers after the reader has switched to another, the new column would refuse to load its second page. `listVersion` prevents that: each request captures it, and a response may touch `endResult` only if the number still matches. If it does not match, the worst outcome is that an end goes unrecorded and a load-more sends a request, which is what happens now.

A failed first load needs its own treatment. `onError` empties the adapter and sets `page` to 1 when `loadMore` is false. A cached copy may have marked the end just before the network failed, and keeping that mark would leave an empty list that refuses to load more. So that branch clears the end as well, and a load-more can fetch page 1 again.

A failed load-more is a judgement call. If the cached last page has been shown and the network then fails, I keep the end in place. Reopening it would ask for a page whose rows are probably on the list already, which is the repetition I want to avoid. The price is that a page added on the server in the meantime stays out of reach until the reader refreshes. The view still receives the error for that request, so the failure is not hidden.

I leave `page` itself alone, including in the case where a cached "more" has moved it on before the network says "no more". The reported page number then stays what it is today, and a load-more that is held back does not request the page beyond the end. `queryList(false)` is never held back either, so refreshing behaves as before even if the caller does not reset first.

Tests should pin down that a second `queryList(true)` after a final page makes no API call and yields `onSuccess` with the same page and code, then one `onComplete`. They should also cover a cached "no more" overruled by the network, a late answer after `resetValues`, a failed first load following a cached final page, and setting the same column twice without reopening the list. One thing still has to be checked: that no view changes the `BaseResult` it receives, since the same object can be delivered more than once.

@@ -4,6 +4,9 @@
  * id and sort type, calls initAdapter once, then calls queryList for each load. page is shared
  * state: it advances only when the server reports more data, and resetValues puts it back to 1.
  * Each query concatenates a cached copy with a network fetch, so onNext can run twice per request.
+ * Once a response reports that no more data follows, a load-more repeats the last result to the view
+ * and sends no request. A newer response with more data, a failed first load, resetValues, or a
+ * different column or sort type makes loading possible again.
  */
 package app.presenter;
 
@@ -45,6 +48,12 @@
     private String columnsId;
     private int sortType;
     private ReaderApi api;
+    // The result reported for the last page of the current list, or null while more pages may
+    // follow. It is kept whole so that a load-more at the end can repeat the same page and size.
+    private BaseResult endResult;
+    // Grows each time the known end is cleared. A request remembers the value it started with, so
+    // a late response for an earlier list cannot mark the current one as finished.
+    private int listVersion = 0;
 
     public NovelListPresenter(ActivityNovelListBinding binding) {
         this.binding = binding;
@@ -60,10 +69,38 @@
     }
 
     public void setSortType(int sortType) {
+        // Another order is another list, so an end found for the old one no longer holds.
+        if (this.sortType != sortType) {
+            clearEnd();
+        }
         this.sortType = sortType;
     }
 
+    /**
+     * Tells whether a load-more would send a request.
+     *
+     * @return false once the last page of the current list has been received, true otherwise
+     */
+    public boolean hasMore() {
+        return endResult == null;
+    }
+
+    /**
+     * Loads the current page, from the cache first and then from the network.
+     *
+     * @param loadMore true to continue the list, false for a first load or a refresh. Only a
+     *                 load-more is held back at the end of the list; the view then receives the
+     *                 last result again, followed by onComplete.
+     */
     public void queryList(final boolean loadMore) {
+        // Asking again at the end would only fetch the last page a second time.
+        if (loadMore && !hasMore()) {
+            answerAtEnd();
+            return;
+        }
+        // Captured so that onNext can tell whether the list is still the one this request is for.
+        final int requestVersion = listVersion;
+
         // The key includes the page, so each page of a column has its own cache entry and
         // stored update time.
         final String cacheKey = StringUtils.buildReaderKey("query_novel_list_by_filter", page, columnsId);
@@ -121,8 +158,8 @@
                     // The page advances when the server reports more data.
                     if (resp.has_more()) {
                         // Example: a request for page 2 with has_more true sets page to 3; with
-                        // has_more false, page stays at 2, so the next loadMore asks for page 2
-                        // again.
+                        // has_more false, page is left alone and the result below is kept as the
+                        // end of the list, so the next loadMore sends no request.
                         page = requestPage + 1;
                     }
                     int size = 0;
@@ -134,6 +171,11 @@
                     // carries the number of items received.
                     result.setPage(page);
                     result.setCode(size);
+                    // The latest response decides: a network answer with more data lifts an end
+                    // that a stale cached copy has just set, and the other way round.
+                    if (requestVersion == listVersion) {
+                        endResult = resp.has_more() ? null : result;
+                    }
                     if (null != mView && mView instanceof ProfileView) {
                         mView.onSuccess(result);
                     }
@@ -149,6 +191,10 @@
                     ObservableArrayList<NovelInfo> list = new ObservableArrayList<>();
                     adapter.updateList(list, page);
                     page = 1;
+                    // The rows are gone, so a load-more must be able to fetch page 1 again, even
+                    // if a cached copy marked the end before the network failed. A failed
+                    // load-more keeps the end, because the rows of that page are already shown.
+                    clearEnd();
                 }
                 BaseResult result = new BaseResult();
                 result.setMessage(e.getMessage());
@@ -168,6 +214,8 @@
     }
 
     public void resetValues() {
+        // Paging starts over, so the end has to be found again.
+        clearEnd();
         page = 1;
 
 
@@ -178,7 +226,40 @@
         }
     }
 
+    /**
+     * Forgets the end of the list and keeps requests that are still running from setting it.
+     */
+    private void clearEnd() {
+        endResult = null;
+        listVersion++;
+    }
+
+    /**
+     * Answers a load-more at the end of the list without a request. The callbacks are posted to the
+     * main thread, so that the caller does not receive them before queryList has returned.
+     */
+    private void answerAtEnd() {
+        final BaseResult result = endResult;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mView && mView instanceof ProfileView) {
+                    // The list may have been reset or updated since; the old result is then
+                    // dropped, but the view still learns that its load-more is over.
+                    if (result == endResult) {
+                        mView.onSuccess(result);
+                    }
+                    mView.onComplete();
+                }
+            }
+        });
+    }
+
     public void setmColumnsId(String mColumnsId) {
+        // Setting the same column again keeps the known end; another column starts another list.
+        if (columnsId == null || !columnsId.equals(mColumnsId)) {
+            clearEnd();
+        }
         this.columnsId = mColumnsId;
     }
 }
